The per-country thumbnail markers can only be placed once per fragment. The coroutine that places them records each country in stopNames and never clears that list, so any later run, for example after camList is reloaded or the map is rebuilt, finds every country already recorded and places no markers at all. Callers need a way to ask for a fresh pass, where earlier records are forgotten and the first cam of each country gets a marker again. Existing launches must behave exactly as they do now.

Today the coroutine walks home.camList from index 0 to size - 1. For each cam it builds a key with String.valueOf(camDisplayData.getCamCountry()) and checks home.stopNames. If the key is missing, it adds it and starts a Glide bitmap load of the cam's thumbnail into a mode-1 CamMarkerTarget. stopNames therefore serves as the record of countries already seen. Nothing in this class ever empties it, and the header comment says so: names already in it block new markers on a later run. That is the gap. Because stopNames belongs to the fragment and outlives one run of the coroutine, a second launch against the same fragment sees every earlier country as handled and starts no loads.

I want to make this behaviour selectable instead of fixed. The one launch site I know of constructs the coroutine as new CollectStopNames(homeCamFragment, null) through the lifecycle scope. That call has to keep compiling and keep its current meaning. So I am adding a boolean field, resetStopNames, and a three-argument constructor (home, resetStopNames, continuation). The existing two-argument constructor delegates to it with false. The arities differ, so passing null as the continuation to the two-argument form stays unambiguous.

create() has to carry the flag. Right now it rebuilds the lambda from this$0 and the continuation alone. If I left it that way, invoke(), which calls create() and then invokeSuspend() on the new instance, would quietly drop the flag and always behave as the default. So create() will pass this.resetStopNames to the three-argument constructor. I will store the flag in a public final field, the same way this$0 is stored, to match the class's style.

In invokeSuspend the reset runs once, right after home is taken from this$0 and before the loop. It reads home.stopNames with the same uninitialized-property check the loop already uses: Intrinsics.throwUninitializedPropertyAccessException("stopNames") followed by throw null. Then it calls clear(). I considered a few alternatives. The fragment could clear the list before launching, but that spreads the knowledge of what stopNames means beyond the one class that uses it that way. A fresh local set in place of stopNames would also avoid the problem, but it would stop the fragment's list from reflecting which countries have markers, and other code may read it. Clearing the shared list keeps both behaviours in one place and leaves the list's contents meaning the same thing after the run.

One edge case changes under the new option only. On the default path, an uninitialized stopNames throws only if camList is non-empty, because the check sits inside the loop. With resetStopNames set to true, the check runs before the loop, so an uninitialized stopNames throws even when camList is empty. That fits the header's rule that stopNames must be initialized before this runs, and the default path is untouched. Clearing also does nothing about markers already on the map. CamMarkerTarget probably adds a marker whenever its bitmap arrives, so a caller asking for a reset will probably need to clear the map's markers first to avoid duplicates. I will say this in the comments rather than try to manage the map from this class.

Here is an example. camList holds three cams with countries US, US and FR, and stopNames starts empty. The first run, under either setting, adds "US" at i = 0 and "FR" at i = 2 and starts two thumbnail loads, with targets built for indices 0 and 2. A second run with the default sees stopNames as [US, FR], starts no loads and leaves the list unchanged. A second run with resetStopNames set to true empties the list, then again starts loads for indices 0 and 2 and ends with stopNames [US, FR].

A null country still behaves as before. It becomes the text "null" on both the contains check and the add, so after a reset the first cam with no country gets a marker again, just as on a first run.

I also have to fix comments that the change would make false. The header's closing sentence currently says this code never clears stopNames. It becomes a statement that this is the default and that the reset option empties the list before the walk. The new constructor and the field each get a short comment explaining the flag.

A test should pin down several things. The two-argument constructor leaves stopNames alone, so a pre-filled list suppresses every load. The three-argument constructor with true clears a pre-filled list and starts one load per distinct country, at the first index of each. create() preserves the flag, so going through invoke() gives the same result as calling invokeSuspend directly. With true and stopNames uninitialized, the uninitialized-property exception is raised even for an empty camList.

@@ -3,8 +3,11 @@
  * camList in order and uses the fragment's stopNames list as a record of countries already seen.
  * It starts a Glide thumbnail load for the first cam of each new country, and that load ends in a
  * mode-1 CamMarkerTarget. stopNames must be initialized before this runs, or an
- * uninitialized-property exception is thrown. This code never clears stopNames, so names already
- * in it block new markers on a later run.
+ * uninitialized-property exception is thrown. By default this code never clears stopNames, so
+ * names already in it block new markers on a later run. A caller that wants a fresh pass can ask
+ * for stopNames to be emptied before the walk, so the first cam of every country gets a marker
+ * again; markers already on the map are not removed here, so such a caller should clear the map
+ * first to avoid placing a second marker for the same country.
  */
 package app.camlist;
 
@@ -28,15 +31,25 @@
 
 public final class CollectStopNames extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeCamFragment this$0;
+    // When true, stopNames is emptied before the walk so countries seen on an earlier run get
+    // markers again. False keeps the countries recorded by earlier runs.
+    public final boolean resetStopNames;
 
     public CollectStopNames(HomeCamFragment home, Continuation continuation) {
+        this(home, false, continuation);
+    }
+
+    // Same as the two-argument form, but lets the caller choose whether countries recorded in
+    // stopNames by an earlier run are forgotten before this run starts.
+    public CollectStopNames(HomeCamFragment home, boolean resetStopNames, Continuation continuation) {
         super(2, continuation);
         this.this$0 = home;
+        this.resetStopNames = resetStopNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectStopNames(this.this$0, continuation);
+        return new CollectStopNames(this.this$0, this.resetStopNames, continuation);
     }
 
     @Override
@@ -53,6 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeCamFragment home = this.this$0;
+        // On request, forget the countries recorded by earlier runs so each one gets a marker
+        // again. stopNames must still be initialized, even when camList is empty.
+        if (this.resetStopNames) {
+            ArrayList seen = home.stopNames;
+            if (seen == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stopNames");
+                throw null;
+            }
+            seen.clear();
+        }
         int size = home.camList.size();
         // Adds a marker only for the first cam of each country.
         for (int i = 0; i < size; i++) {
